The settlement detail screen shows the contract code in its header, but there is no way to take it off the phone. Users whose application has to be finished on the computer must read the code and retype it there to find the contract, which is slow and easy to get wrong. Let them long-press the header to copy the contract code, and confirm that it was copied.

The header is filled from contractInfo: the contract name goes into tabBean.name, the contract code into tabBean.desc, and the bean is handed to tabView. Nothing is attached to tabView at that point, so the code is only something to look at. That matters on this screen because, as the comment in onViewClick says, applying and re-applying are not done here and the user only gets a toast. Whoever has to carry on elsewhere most likely looks the contract up by its code, and currently has to type it by hand.

I attach a long-click listener to tabView right after its data is set, and let it pass the code to a small method that writes to the clipboard and shows a toast. A long press is the usual Android gesture for copying and leaves ordinary taps alone. I considered copying automatically when the apply button is pressed, since that is when the need arises, but silently replacing whatever the user has on the clipboard is unfriendly, and someone reviewing the record may want the code too. Making the text selectable would have to happen inside the header widget, which probably serves other detail screens as well.

Setting the listener where the header is filled keeps the copied value and the displayed value together. Each time a result with contract data arrives, the listener is replaced by one holding the new code, so after a reload the user cannot copy a stale one. The value is held in a final local because the listener is an anonymous class. I copy only the code, not the name, because a search field on the other side would otherwise need cleaning up after the paste.

With a contractCode of "HT-2019-015", the present lines display it and a long press on the header has no handler here to respond to it. With the new lines the clipboard holds exactly "HT-2019-015" and the toast reads "已复制合同编号：HT-2019-015". With a contractCode of "" the method returns false before touching the clipboard: whatever was copied earlier survives, and no toast claims a copy that did not happen. Returning true in the first case marks the press as handled.

A test should pin down those two cases, and also that two results in a row with different codes leave the second one being copied. One thing to check on a device is that the long press reaches tabView itself: if a child inside the widget is clickable it could consume the touch, though for a plain name and description that is unlikely. The gesture is also not advertised on the screen. I leave the existing texts as they are, since a hint can be added later if people fail to find it.

@@ -8,7 +8,10 @@
  */
 package com.solvitec.hs.hgc.app.accounts.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +165,14 @@
             tabBean.name = contractInfo.contractName;
             tabBean.desc = contractInfo.contractCode;
             tabView.setData(tabBean);
+            // Set again with every result, so the copied code is always the one on display.
+            final CharSequence contractCode = contractInfo.contractCode;
+            tabView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContractCode(contractCode);
+                }
+            });
 
             DetailCardBean cardBean = new DetailCardBean();
             cardBean.dataList.add(new DetailCardItemBean("项目名称", contractInfo.projectName));
@@ -268,6 +279,21 @@
         return new AccountsDetailPresenter();
     }
 
+    /**
+     * Puts the contract code on the clipboard, so that the contract can be looked up on the
+     * computer without retyping it. Without a code the clipboard is left alone and false is
+     * returned, which marks the long press as not handled.
+     */
+    private boolean copyContractCode(CharSequence contractCode) {
+        if (TextUtils.isEmpty(contractCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractCode));
+        ToastUtils.showLong("已复制合同编号：" + contractCode);
+        return true;
+    }
+
     @OnClick(R.id.tv_operate)
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_operate) {
